Publishing a reply can end without the user ever finding out what happened. If the request fails with an exception that has no message, the error posted is empty. If the server answers but carries no reply, nothing is posted at all. If the session user is gone when the answer arrives, the callback throws instead of reporting. Every publish should end with exactly one visible outcome: the new reply, or an error message that says why it is missing. Otherwise the screen just waits, or the app may crash.

This callback finishes a reply publish. The view model creates it with the reply text, attachment, target user, replied-to id and parent comment id, and hands it to the request. Its job is to turn the response into something the screen can observe. Today only one path does that fully. A successful response with a reply bean and a signed-in user posts a locally built CommentReplyBean to newReply. Every other path is weak in its own way.

On failure, onHttpFail posts `e != null ? e.getMessage() : null`. Many exceptions carry no message, and a null exception gives null as well. So errorMessage gets null, and an observer probably treats that as nothing to show, or shows an empty toast. On success, `if (data == null) return;` drops the result silently, and `if (replyBean != null)` does the same when the wrapper has no payload. The request looks successful to the library, but newReply never fires and errorMessage never fires. Whatever spinner or disabled send button waits on one of them stays as it is. The comment above `Objects.requireNonNull(currentUser)` says outright that a missing session user throws a NullPointerException from inside the success callback. That either crashes the app or gets swallowed by the HTTP library, depending on how the library dispatches callbacks. In neither case does the user learn why the reply did not appear.

So the root cause is that the file has no notion of "this publish ended without a reply". I want that notion made explicit. Every call into the callback should end in exactly one post: the built reply to newReply, or a message to errorMessage that names the reason. The three causes are distinct and worth telling apart: the request failed, the server returned no reply, and there is no session user to author the reply. I will give each a fixed text held in a public constant, so the view model or a test can compare against it. For a failure, the exception's own message still wins when there is one. The fallback text is used only when that message is null or empty.

One alternative is to keep `requireNonNull` and let the exception surface. That makes the failure mode depend on code outside this class, which is exactly what I want to avoid. Another is to quietly skip the reply when the user is missing. That repeats the silent-drop problem. A third is to fall back to `targetUser` or some placeholder author. That would show a reply under the wrong name, which is worse than an error. Reporting through errorMessage fits because the class already uses that LiveData for failures. The screen already knows how to show it, and nothing new has to be wired up in the view model.

For the structure, I fold the two success-side null checks into one. I read `replyBean` as `data != null ? data.getData() : null` and read the session user once. Then an if, else-if, else chain decides the outcome. The empty-response check comes first, so a missing payload is reported as such even when the user is also gone. Keeping the bean construction in the final else leaves its body, its argument order and the replyToId-derived flag untouched. The comment about `replyToId == 0 ? 0 : 1` stays true as written. A small private helper posts to errorMessage, so all three error paths read the same. The `Objects` import loses its only use and goes. The header comment describes failure as "posts the exception message" and says nothing about the dropped cases, so it is rewritten to state the new contract.

Here are some examples. Suppose onHttpFail receives an exception whose getMessage() is null. Today errorMessage receives null. Afterwards it receives "Failed to publish the reply". An exception with the message "timeout" still posts "timeout", as before. Suppose onHttpSuccess receives a wrapper whose getData() returns null. Today nothing is posted. Afterwards errorMessage gets "The server did not return the published reply". Now take a response with a reply bean, a session user present and replyToId 57. Nothing changes there. newReply gets a bean with the response's reply id, the captured content, the current time, the user as author, 1 for the derived flag, and 57 as the last argument. If the session user is null in that same case, today the call throws. Afterwards errorMessage gets "You are no longer signed in; the reply could not be shown" and newReply is left alone.

Callers see two differences. errorMessage no longer receives null from this class, and it now fires in cases that used to be silent. The constructor and its six arguments stay as they are, so the view model keeps building the callback exactly as it does today. The super calls in both overrides stay first, as before.

A test should pin down each outcome separately. Cover a failure with a null exception, a failure with a messageless exception, and a failure with a real message, which must be passed through unchanged. Cover success with null data and success with a null payload. Cover success with no session user, and check that newReply is not posted. The happy path should check that exactly one post reaches newReply and none reaches errorMessage, with the replyToId values 0 and 57 giving 0 and 1 for the derived flag.

@@ -1,9 +1,12 @@
 /*
- * Completes a reply publish started by PostInteractionViewModel.publishReply. Failure posts the
- * exception message to errorMessage, and success posts a locally built CommentReplyBean to
- * newReply. Only the reply id comes from the response. The text, attachment, target user, parent
- * comment and replied-to id are the values captured at construction, the author is the current
- * session user and the time comes from the device clock.
+ * Completes a reply publish started by PostInteractionViewModel.publishReply. Every outcome ends in
+ * exactly one post: either a locally built CommentReplyBean to newReply or a message to
+ * errorMessage. A failed request posts the exception message, or a generic text when it has none;
+ * a success without a reply in the response, or with no session user to author it, posts a text
+ * naming that cause instead of being dropped. For a built reply only the reply id comes from the
+ * response. The text, attachment, target user, parent comment and replied-to id are the values
+ * captured at construction, the author is the current session user and the time comes from the
+ * device clock.
  */
 package app.channel.ui;
 
@@ -17,8 +20,6 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Objects;
-
 public class PublishReplyCallback extends HttpCallbackProxy<HttpData<PublishCommentReplyBean>> {
     public final String content;
     public final String extra;
@@ -27,6 +28,13 @@
     public final int commentId;
 
     public final PostInteractionViewModel viewModel;
+
+    /** Posted to errorMessage when the failure carries no message of its own. */
+    public static final String MESSAGE_PUBLISH_FAILED = "Failed to publish the reply";
+    /** Posted to errorMessage when the server reports success but returns no reply. */
+    public static final String MESSAGE_EMPTY_RESPONSE = "The server did not return the published reply";
+    /** Posted to errorMessage when no user is signed in while the reply is being built. */
+    public static final String MESSAGE_NO_SESSION_USER = "You are no longer signed in; the reply could not be shown";
 
     public PublishReplyCallback(String content,
                          String extra,
@@ -46,19 +54,22 @@
     @Override
     public void onHttpFail(@Nullable Exception e) {
         super.onHttpFail(e);
-        viewModel.errorMessage.postValue(e != null ? e.getMessage() : null);
+        String message = e != null ? e.getMessage() : null;
+        reportError(message != null && !message.isEmpty() ? message : MESSAGE_PUBLISH_FAILED);
     }
 
     @Override
     public void onHttpSuccess(@Nullable HttpData<PublishCommentReplyBean> data) {
         super.onHttpSuccess(data);
-        if (data == null) return;
-
-        PublishCommentReplyBean replyBean = data.getData();
-        if (replyBean != null) {
-            User currentUser = SessionPrefs.INSTANCE.getUserLiveData().getValue();
-            // A missing session user throws a NullPointerException here, so no reply is posted.
-            Objects.requireNonNull(currentUser);
+        PublishCommentReplyBean replyBean = data != null ? data.getData() : null;
+        User currentUser = SessionPrefs.INSTANCE.getUserLiveData().getValue();
+        if (replyBean == null) {
+            // A success without a reply is reported rather than dropped.
+            reportError(MESSAGE_EMPTY_RESPONSE);
+        } else if (currentUser == null) {
+            // Without a session user there is no author, so the reply is reported instead of built.
+            reportError(MESSAGE_NO_SESSION_USER);
+        } else {
             // The value passed after targetUser is derived from replyToId: 0 gives 0 and any other
             // id, for example 57, gives 1. replyToId itself is also passed unchanged as the last
             // argument.
@@ -80,4 +91,9 @@
             viewModel.newReply.postValue(bean);
         }
     }
+
+    /** Posts the reason a publish ended without a reply reaching newReply. */
+    private void reportError(String message) {
+        viewModel.errorMessage.postValue(message);
+    }
 }
